The authentication settings screen drifts out of date while it stays open. The "pattern stored" label is only set when the screen is created, so after a pattern is drawn through the reset-pattern entry it still reports that none exists. Both switches keep whatever they showed at creation. If the user turns pattern unlock on, then leaves the new-pattern screen with the back key instead of finishing or cancelling, the switch stays on and "enabled" stays saved even though no pattern was drawn. The screen should always show the stored state when the user returns to it.

Right now the screen reads its state once. In onCreate the `isSetPattern` label is chosen from `AppSetting.getPattern(context).isEmpty()`, picking t206 for an empty pattern and t205 otherwise. The two switches get their checked state from `AppSetting.getIsEnablePattern` and `AppSetting.isFingerprintEnable` before their listeners are attached. Nothing reads any of this again later. The comment above the label says so openly: it does not change while the screen stays open.

That matters because the screen itself sends the user away to change exactly these values. The reset-pattern entry starts PatternActivity with plain `startActivity`, in either NEW_PATTERN or CHANGE_PATTERN mode, and no result comes back. Take a user with no stored pattern who taps that entry, draws a pattern and returns. The label still shows t206 even though `AppSetting.getPattern` is no longer empty. The reset-password entry opens LockActivity, and that screen or others may also touch these settings, which probably happens elsewhere in the app as well.

The second gap is in the enable-pattern flow. When the switch goes on with no stored pattern, the listener starts PatternActivity with request code 0. It then saves `setIsEnablePattern(context, true)` and sends `UPDATE_LOCK_WAY` straight away. onActivityResult handles only two results: `SET_OK` shows a toast and keeps the switch on, and `SET_CANCEL` shows a warning and calls `setChecked(false)`, which runs the listener again and saves false. Any other result code falls through both branches. The existing comment even says "Other result codes leave the switch as it is." Leaving the pattern screen with the back key most likely produces the activity's default cancelled result, which is neither of the two constants. So a user can end up with the switch on, "pattern enabled" stored as true, and no pattern at all. The screen then claims something that is not true.

The fingerprint listener has a smaller awkwardness. When a check fails, it saves false and then calls `setChecked(false)` on its own switch, which re-enters the listener with `b` false. That saves false a second time, and only the second `setChecked(false)` ends the recursion because the state no longer changes. It works, but it writes twice and depends on the listener tolerating re-entry. Any sync code I add would have to live with that as well.

The fix I want has three parts. First, the screen re-reads its state every time it comes back to the foreground. Second, the request-code-0 result treats a bare return with no pattern as a failed enable. Third, code can move a switch without its listener saving anything or sending an event.

For re-reading, onResume is the right hook and not onActivityResult. onActivityResult only fires for the one request started with a result. The reset-pattern and reset-password entries use plain `startActivity`, and I would rather not change them to result-based launches just to learn that the user came back. onResume covers every way of returning, including changes made outside this screen. On Android, onActivityResult is delivered before onResume, so the request-code-0 handling runs first and onResume then shows whatever it left stored.

Calling `setChecked` from onResume would fire the listeners, though. The pattern listener would then save the value again and send `UPDATE_LOCK_WAY`, or even launch PatternActivity if the stored value is on but the pattern is empty. So I need a silent path. I considered detaching and reattaching the listeners around each call, but the listeners are lambdas built inside onCreate, and keeping them in fields just for that is clumsy. A `syncing` flag that both listeners check first is simpler. A small helper sets the flag, calls `setChecked`, and clears it in a finally block. The helper also returns early when the switch already has the wanted state, so it does no work in the common case.

The same helper tidies up the fingerprint listener. The listener saves `result` once, and only if `result` differs from `b` does it move the switch back silently. With no registered fingerprint, turning the switch on today saves false, re-enters the listener, and saves false again. With the new code it saves false once and the switch moves back off without re-entry. The stored value and the visible end state are the same as before, and only the duplicate write goes away. The fingerprint switch has to become a field so onResume can reach it. The lambda then captures the field instead of the local, which is fine.

For the request-code-0 result I keep the `SET_OK` and `SET_CANCEL` branches exactly as they are, with the same toasts and the same `setChecked` calls, and add a third branch for every other code. I do not want to assume that an unknown code always means failure. So the branch turns the switch off only when `AppSetting.getPattern(this)` is still empty. If a pattern did get stored through some other path, the switch stays on. That call to `setChecked(false)` goes through the normal listener, not the silent helper. That is deliberate: it has to save false and send `UPDATE_LOCK_WAY`, just like the `SET_CANCEL` path does today. Here is an example with no stored pattern. The switch is turned on and the back key is pressed on the pattern screen. Today the switch stays on, true stays stored and no further event is sent. With the new code the listener runs with false, false is stored, `UPDATE_LOCK_WAY` is sent, and onResume then finds the switch already matching the stored state. No toast appears for this case, since the user simply walked away and nothing failed.

I also name the request code so the launch and the check cannot drift apart. Its value stays 0, so nothing about the request changes. The label logic moves into a method that onCreate and onResume both call. Its text choice stays t206 for an empty pattern and t205 otherwise.

onResume shows the stored values as they are. If pattern unlock is stored as enabled while no pattern exists, it does not correct that, because deciding what the lock should do in that state belongs to whoever handles `UPDATE_LOCK_WAY`, not to this screen. It only makes sure the switches and label match storage. The pattern switch's initial `setChecked` in onCreate stays ahead of the listener, so that comment is still true. The comment on the listener about onActivityResult adjusting the switch afterwards is still true too. I do need to rewrite the label comment, the fingerprint example comment and the onActivityResult comment, because they describe behaviour that changes.

The program already builds this activity under Robolectric with `setup()`, which runs through onResume. So onResume has to work on a fresh activity. It does: `context` and both switch fields are assigned in onCreate, and the silent helper returns early because the switches already match storage.

A test should pin down four cases. With an empty pattern, turning the switch on and returning a result other than `SET_OK` or `SET_CANCEL` leaves the switch off and false stored. After a pattern is stored while the activity is paused, resuming shows t205. Resuming after the stored switch values change from outside moves the switches without sending `UPDATE_LOCK_WAY`. A failed fingerprint enable ends with the switch off and false stored.

@@ -35,8 +35,15 @@
 
     private Context context ;
     private Switch enablePattern ;
+    private Switch enableFingerSW ;
     private TextView isSetPattern ;
     private String TAG = getClass().getName() ;
+
+    // 新建手势密码的请求码
+    private static final int REQUEST_NEW_PATTERN = 0 ;
+
+    // True while a switch is moved from code, so its listener neither saves nor sends events
+    private boolean syncing = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,9 @@
         context = this ;
 
         isSetPattern = findViewById(R.id.is_set_pattern) ;
-        // The label depends on whether a pattern is stored. It is set only in onCreate, so it does
-        // not change while this screen stays open.
-        if(AppSetting.getPattern(context).isEmpty()){
-            isSetPattern.setText(getString(R.string.t206));
-        }else{
-            isSetPattern.setText(getString(R.string.t205));
-        }
+        // The label depends on whether a pattern is stored. It is set here and again in onResume,
+        // so it follows pattern changes made while this screen stays open.
+        refreshPatternLabel();
 
         RippleView back = findViewById(R.id.back) ;
         CustomRippleView.getInstance().setOnclick(back,v -> finish());
@@ -71,6 +74,9 @@
         // event.
         enablePattern.setChecked(AppSetting.getIsEnablePattern(this));
         enablePattern.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(syncing){
+                return;
+            }
             if(isChecked){ // 开启手势密码
                 Log.d(TAG,"enable pattern");
                 // 没设置
@@ -78,7 +84,7 @@
                     Intent intent = new Intent(context, PatternActivity.class) ;
                     intent.putExtra("message","new pattern");
                     intent.putExtra("model", PatternActivity.NEW_PATTERN);
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,REQUEST_NEW_PATTERN);
                 }
 
             }else{ // 禁用
@@ -110,14 +116,16 @@
         });
 
         // 开启指纹
-        Switch enableFingerSW = findViewById(R.id.enable_fingerprint) ;
+        enableFingerSW = findViewById(R.id.enable_fingerprint) ;
         enableFingerSW.setChecked(AppSetting.isFingerprintEnable(context));
         // Turning the switch on checks, in order, that fingerprint is enabled, that hardware is
         // present and that a fingerprint is registered, and the first check that fails shows its
-        // warning. Example: with no registered fingerprint, result stays false, false is saved,
-        // and setChecked(false) re-enters the listener with b false. That pass saves false again,
-        // and the second setChecked(false) changes nothing, so the recursion stops.
+        // warning. Example: with no registered fingerprint, result stays false, false is saved
+        // once, and the switch is moved back off silently without re-entering the listener.
         enableFingerSW.setOnCheckedChangeListener((v,b)->{
+            if(syncing){
+                return;
+            }
             boolean result = false; //最终结果
             if (b) {
                 FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(context);
@@ -133,7 +141,9 @@
                 }
             }
             AppSetting.setFingerprintEnable(context,result);
-            enableFingerSW.setChecked(result);
+            if(result != b){
+                setCheckedSilently(enableFingerSW,result);
+            }
 
         });
 
@@ -146,11 +156,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 comes only from the enable-pattern switch. On SET_OK the switch is
+        // REQUEST_NEW_PATTERN comes only from the enable-pattern switch. On SET_OK the switch is
         // already on, so setChecked(true) does not call the listener. On SET_CANCEL,
         // setChecked(false) calls the listener with false, which saves pattern unlock as disabled
-        // and sends UPDATE_LOCK_WAY. Other result codes leave the switch as it is.
-        if(requestCode == 0){
+        // and sends UPDATE_LOCK_WAY. Any other result code (for example the back key) does the
+        // same without a toast, but only while no pattern is stored.
+        if(requestCode == REQUEST_NEW_PATTERN){
             // 新的密码
             if(resultCode == PatternActivity.SET_OK){
                 CustomToast.showSuccess(this,getString(R.string.t198));
@@ -161,6 +172,46 @@
                 CustomToast.showWarning(this,getString(R.string.t197));
                 enablePattern.setChecked(false);
             }
+            // 直接返回 没有保存手势密码
+            else if(AppSetting.getPattern(this).isEmpty()){
+                enablePattern.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored pattern and both settings can change while this screen is in the background,
+        // so the label and the switches are read again without saving or sending events.
+        refreshPatternLabel();
+        setCheckedSilently(enablePattern, AppSetting.getIsEnablePattern(context));
+        setCheckedSilently(enableFingerSW, AppSetting.isFingerprintEnable(context));
+    }
+
+    /**
+     * 根据是否已保存手势密码更新提示文字
+     */
+    private void refreshPatternLabel(){
+        if(AppSetting.getPattern(context).isEmpty()){
+            isSetPattern.setText(getString(R.string.t206));
+        }else{
+            isSetPattern.setText(getString(R.string.t205));
+        }
+    }
+
+    /**
+     * Moves a switch without running its listener, so nothing is saved and no event is sent.
+     */
+    private void setCheckedSilently(Switch sw, boolean checked){
+        if(sw.isChecked() == checked){
+            return;
+        }
+        syncing = true ;
+        try{
+            sw.setChecked(checked);
+        }finally{
+            syncing = false ;
         }
     }
 }
